Changing the special day pattern of a calendar date often takes several quick changes in a row, for example clicking through patterns until the right one shows. Each change becomes its own undo step today, so getting the date back to how it was takes as many undos as there were clicks. Consecutive changes to the same date of the same calendar, made within a short time of each other, should collapse into a single undo step. That step restores the pattern from before the first change, and redo reapplies the last one.

Today the edit records one calendar, one date, the pattern before the change and the pattern after it. Undo puts the old pattern back and redo puts the new one back, each inside a beginTransaction/endTransaction pair. The class extends AbstractUndoableEdit but does not override addEdit, so it inherits the default, which always returns false. An UndoManager, or a CompoundEdit, asks the last edit to absorb the next one through addEdit. Because the answer here is always no, every pattern change stays a separate entry on the undo stack.

Here is a concrete case. On 5 March a user changes the pattern from A to B at time 0 and then from B to C 800 ms later. With the present lines that makes two undo steps: the first undo leaves B on the date, and only a second undo brings back A. B was never a state the user meant to keep. It was a stop on the way to C.

I want the earlier edit to absorb the later one when they clearly belong to the same gesture. That means the later edit is also a CalendarSpecialPatternEdit, it targets the same CalendarManager instance, it falls on the same calendar day, and it follows within a short window. In the example, the first edit keeps oldPattern A, takes newPattern C from the second, and returns true. The second never reaches the stack. One undo then gives A and one redo gives C. If the second change came 2000 ms after the first, it would fall outside a 1500 ms window and both steps would stay as they are today. A change to 6 March, or to another calendar, never merges.

The swing undo framework already offers two hooks for this, addEdit and replaceEdit. replaceEdit runs the other way round, with the new edit swallowing the old one. Then the new edit would have to take over the old one's oldPattern and its place on the stack. addEdit on the existing edit is simpler and keeps the first edit's id, which the LOGGER line uses. So I override addEdit. I also put the eligibility test in a small private helper so the conditions stay readable.

The time window needs a timestamp. I add a lastChangeMillis field, set from System.currentTimeMillis() in the constructor and moved forward to the absorbed edit's time on every merge. That way a steady run of quick clicks keeps chaining, as long as no gap between two clicks exceeds the window. The field is transient and only matters locally. The wire form comes from createSerializableEdit, which builds a separate SerialCalendarSpecialPatternEdit from calendar, the patterns, the date and the id. So the data that leaves the client keeps its shape. The window is a private constant of 1500 ms. It is long enough for a burst of clicks and short enough that two deliberate changes a few seconds apart stay separate. A later edit with a smaller timestamp, for example after a clock adjustment, is not merged.

Day equality cannot use Calendar.equals. That compares the exact instant and the calendar settings, and two clicks on the same cell could well carry different times of day. setDayPattern almost certainly keys by day. So I compare ERA, YEAR and DAY_OF_YEAR, and a null date on either side never matches. For the calendar I compare references, since both edits of one gesture are built against the same live CalendarManager object.

There are a few guards. Merging must only happen while this edit can still be undone. canUndo() is false once the edit has been undone or has died, and an undone edit must not quietly grow. The incoming edit must also be live, which a freshly done edit always is. After serialize() the calendar field is null. Requiring a non-null calendar that is identical to the other edit's calendar therefore keeps a stripped, serialized copy from ever absorbing anything. I note that in the comment in serialize, because the interaction is not obvious. The intermediate patterns are simply dropped, and the first oldPattern stays, which is the right thing to restore. I update the comment in undo to say so for a merged edit. I also update the header comment, because it describes the class as recording a single change.

I do not touch execute, deserialize or createSerializableEdit. Whoever forwards each change to the server probably does it per created edit, through createSerializableEdit on each one. Absorbing an edit into the undo stack does not stop that edit from being created or serialized. So the server should still see every intermediate change in order, and only the local undo history gets shorter. That still has to be confirmed against the calling view, which builds these edits and keeps a second reference to one of them. Nothing in the constructor signature changes, so existing callers compile and behave as before whenever their changes are further apart than the window or touch different dates.

When a merge happens, I log it in the same "Action: ..." form the constructor already uses, with both ids. Without that line, the log would show the constructor entry for the absorbed change but no hint that it was folded into the earlier undo step.

A test should cover several cases. Two edits on the same calendar and day within the window give one undo step whose undo restores the first old pattern and whose redo applies the last new pattern. A later edit outside the window, on another day, or on another calendar is refused. An edit that has been undone refuses to absorb. An edit whose serialize() has run refuses as well. A chain of three quick edits collapses to one step.

@@ -3,7 +3,9 @@
  * one. Undo sets the old pattern and redo the new one, each inside the calendar's
  * beginTransaction/endTransaction pair. Serialize keeps only the calendar id, the date and a clone
  * of the new pattern. Deserialize resolves the calendar again, and execute applies the new pattern
- * if the calendar exists and the user may change calendars.
+ * if the calendar exists and the user may change calendars. Locally, consecutive changes to the
+ * same day of the same calendar that follow each other within a short window merge into one undo
+ * step that keeps the first old pattern and the last new one.
  */
 package com.raltalin.jpm.undo;
 
@@ -24,10 +26,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class CalendarSpecialPatternEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Changes to the same calendar day that follow each other within this many milliseconds are
+	 * merged into one undo step.
+	 */
+	private static final long MERGE_WINDOW_MILLIS = 1500;
 	private CalendarManager calendar;
 	/**
 	 * Needed only for local undo; serialize clears it.
@@ -37,10 +45,15 @@
 	private Calendar date;
 	private long uniqueId;
 	private String id;
+	/**
+	 * Time of the last change this edit covers; local only, used to decide on merging.
+	 */
+	private transient long lastChangeMillis;
 
 	public CalendarSpecialPatternEdit(CalendarManager calendar, DayWorkingPattern oldPattern, DayWorkingPattern newPattern, Calendar date,
 			String localId) {
 		super();
+		lastChangeMillis = System.currentTimeMillis();
 		this.calendar = calendar;
 		uniqueId = calendar.getUniqueId();
 		this.newPattern = newPattern;
@@ -56,10 +69,47 @@
 	}
 
 	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if(!(anEdit instanceof CalendarSpecialPatternEdit)) {
+			return false;
+		}
+		CalendarSpecialPatternEdit other = (CalendarSpecialPatternEdit) anEdit;
+		if(!canMergeWith(other)) {
+			return false;
+		}
+		// The first old pattern stays; the intermediate patterns are dropped.
+		newPattern = other.newPattern;
+		lastChangeMillis = other.lastChangeMillis;
+		LOGGER.log("Action: " + id + " - merged calendar special pattern change " + other.id + " - calendar: " + calendar.getName() + " date: "
+				+ date);
+		return true;
+	}
+
+	private boolean canMergeWith(CalendarSpecialPatternEdit other) {
+		// Only a live, undoable edit that still holds its calendar may absorb a later change.
+		if(calendar == null || other.calendar != calendar || !canUndo() || !other.canUndo()) {
+			return false;
+		}
+		if(other.lastChangeMillis < lastChangeMillis || other.lastChangeMillis - lastChangeMillis > MERGE_WINDOW_MILLIS) {
+			return false;
+		}
+		return isSameDay(date, other.date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 		calendar.beginTransaction();
-		// Undo sets the earlier pattern on the date instead of removing the date's entry.
+		// Undo sets the earlier pattern on the date instead of removing the date's entry. For a
+		// merged edit this is the pattern from before the first merged change.
 		calendar.setDayPattern(date, oldPattern);
 		calendar.endTransaction();
 	}
@@ -85,6 +135,7 @@
 
 	@Override
 	public void serialize() {
+		// Clearing the calendar also keeps this edit from absorbing later changes.
 		calendar = null;
 		oldPattern = null;
 		// Only the new pattern is sent, as its clone, since execute applies nothing else.
